When the request for the list of other apps fails, MasActivity only writes a log line. The user is left on an empty screen that looks the same as a list with no apps in it, and the only way to try again is to leave the screen and come back. Tell the user that loading failed and let them repeat the request from the same screen, as often as needed, or decline and stay there. Keep the log entry. A failure that arrives after the screen has closed must show nothing, and a successful load must behave as it does now.

The screen fetches its content once. onCreate calls dameInformacion, which sets the header through setCabeceraPie and then calls WS.getAppsWeb with a ListenerVolley. When the request fails, responseError runs MyLog.d("Se ha producido un error") and returns. The comment above that call already admits that the list stays empty and the user sees nothing. The need follows directly from this: the one place that knows about the failure does not pass it on to the person looking at the screen.

A temporary connection loss is the obvious case, and it is also one where a second request has a good chance of working. For that reason I want more than a message. A toast would explain the empty screen but would still force the user to leave and return. A dialog with a retry button and a cancel button covers both the explanation and the next step, and it needs no change to the activity_mas layout. I use the platform's android.app.AlertDialog, so no new dependency is involved.

The retry should repeat the request and nothing else. Calling dameInformacion again would work in principle, but it would also run setCabeceraPie a second time, and whether that is harmless depends on BaseActivity, which I would have to check. I therefore move the WS.getAppsWeb call into a private pedirApps and let dameInformacion set the header and then call it. dameInformacion keeps its name, its visibility and its overall effect, so onCreate does not have to change. The class is also started by an Intent in HelperFlujos and referred to by class in MenuFactionsUnitsTest, and neither of those uses is affected.

The main risk is a late response. If the user presses back, or the device rotates, while the request is pending, responseError can still be called on an activity that is already gone, and showing a dialog from such an activity throws a BadTokenException. mostrarErrorCarga therefore returns early when isFinishing or isDestroyed is true. The first covers back, and the second covers rotation, where the old instance is destroyed without finishing. isDestroyed requires API level 17, which the project's minimum probably satisfies, but that is worth confirming.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. I keep a reference in dialogoError and dismiss it in onDestroy. The same reference lets mostrarErrorCarga dismiss an earlier dialog before it shows a new one. dameInformacion is public, so two requests could overlap and both fail, and two stacked dialogs would be confusing.

Take a single failed request as an example. Today responseError logs "Se ha producido un error" and the user faces an empty list. With the new code the same line is logged, and then a dialog appears with the R.string.mas_apps title, the message "No se ha podido cargar la lista de aplicaciones" and a "Reintentar" button next to the platform's cancel button. If the user taps "Reintentar" and the second request succeeds, responseOK runs just as it does for a first request. If the second request fails as well, the dialog comes back, so there is no limit on attempts, but each one needs a tap.

The message and the retry label are Spanish constants in the class. String resources would be the better home for them, since the title already comes from one, but that means touching the resource files, and I want to keep this change within the activity. Cancel uses android.R.string.cancel, which the platform already translates. The file's header comment says that a failure is only logged, so it has to be reworded along with the behaviour.

A test should make the web service fail and check that the dialog is showing, that its positive button triggers exactly one further request, and that the negative button triggers none. A further case should deliver the failure after the activity is destroyed and check that no dialog appears and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Lists other apps fetched from the web service and opens an app's link when it is tapped. On
  * success, the response is parsed into GlobalVariables.informacionApp. The recycler then gets a
- * vertical layout and a new adapter filled with that apps list. On error, the failure is only
- * logged.
+ * vertical layout and a new adapter filled with that apps list. On error, the failure is logged
+ * and a dialog offers to repeat the request.
  */
 package com.evdavia.tw.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +28,14 @@
 
 class MasActivity:BaseActivity(){
 
+    companion object {
+        private const val MENSAJE_ERROR = "No se ha podido cargar la lista de aplicaciones"
+        private const val TEXTO_REINTENTAR = "Reintentar"
+    }
+
     lateinit var adapter:AppsAdapter
+
+    private var dialogoError:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +44,21 @@
         dameInformacion()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dialogoError?.dismiss()
+        dialogoError = null
+        super.onDestroy()
+    }
+
     fun dameInformacion(){
         setCabeceraPie(EnumActivities.FACCION_DETALLE,getString(R.string.mas_apps))
 
+        pedirApps()
+    }
+
+    // Only the request, so that a retry does not set the header again.
+    private fun pedirApps(){
         WS.getAppsWeb(object : ListenerVolley{
             override fun responseOK(code: ESTADOS_VOLLEY, o: Any?) {
                 // Stored globally, so any code that reads informacionApp sees this latest
@@ -66,12 +86,26 @@
             }
 
             override fun responseError(code: ESTADOS_VOLLEY, o: Any?) {
-                // A failed call leaves the list empty and shows the user nothing.
                 MyLog.d("Se ha producido un error")
+                mostrarErrorCarga()
             }
 
         })
     }
 
+    // Tells the user that the load failed and offers to repeat the request.
+    private fun mostrarErrorCarga(){
+        // The response can arrive when the screen is already closed.
+        if (isFinishing || isDestroyed) return
+
+        dialogoError?.dismiss()
+        dialogoError = AlertDialog.Builder(this)
+            .setTitle(R.string.mas_apps)
+            .setMessage(MENSAJE_ERROR)
+            .setPositiveButton(TEXTO_REINTENTAR) { _, _ -> pedirApps() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
